A reveal can silently fail to play. The wrapper keeps the platform animator only through a weak reference, and a freshly built animator is usually referenced by nothing else until it is started. If a garbage collection happens between building the wrapper and calling start, the animator is gone: start, setDuration, setInterpolator and addListener all do nothing, the view is never revealed, and no listener callback ever fires. The animator should stay alive until it has run to its end or been cancelled. After that, the wrapper should again avoid keeping it alive.

Right now the wrapper stores the animator in `animatorRef`, a `WeakReference<Animator>`, and every public method begins by calling `animatorRef.get()` and quietly skipping its work when that returns null. The field comment states the intent: the wrapper should not keep the animator alive. That intent makes sense once an animation has finished. It does not make sense before the animation has played, because that is exactly when nothing else holds on to the animator.

The program builds the wrapper as `new AnimatorRevealWrapper(anim, parent)`, where `anim` is probably a local that goes out of scope once the wrapper is handed back. A platform animator that has not been started is probably not registered with any animation handler, so the weak reference may be its only link. Any collection in that window clears it. Take a typical sequence: build the wrapper, call `setDuration(300)`, attach a listener, then call `start()`. If a collection runs after construction, `setDuration` finds null and does nothing. `addListener` finds null and drops the listener. `start()` finds null and never starts anything. The reveal never happens and `onEnd` never arrives, so a caller waiting on that callback to clean up or chain the next step stalls. Once the animator has been started, the platform holds it while it runs, so the risk lies entirely in the period before start.

I want a strong reference for as long as the animator still has work to do, and only the weak one afterwards. I'll add a private field, `pinnedAnimator`, set in the constructor. It is cleared by a small internal listener that the constructor attaches to the animator. That listener only overrides `onAnimationEnd`, so I'll base it on `AnimatorListenerAdapter` from `android.animation`. That class is part of the same package the file already imports `Animator` from, and it exists at the Honeycomb level the class targets. Clearing on end alone is enough, because the platform animator follows `onAnimationCancel` with `onAnimationEnd`. A cancelled reveal therefore releases the pin as well.

The code itself points at a simpler option: turn `animatorRef` into a plain strong field. I don't want that. After the reveal finishes, the wrapper would keep the animator, and through it the target view, alive for as long as anyone holds the wrapper. That is the situation the weak reference was added to prevent. Pinning only until the end keeps the original protection exactly where it was meant to apply. I also keep `animatorRef` with its name and type, because it is package-visible and other code in the package may read it.

To avoid repeating the fallback logic four times, I'll add a private `resolveAnimator()`. It returns the pinned animator when there is one and otherwise falls back to `animatorRef.get()`. `start`, `setDuration`, `setInterpolator` and `addListener` then call it in place of the bare `get()`. Their null checks stay as they are, so once the pin is released and the weak reference has been cleared, the no-op behaviour is the same as today.

Restarting needs care. After a first run ends, the pin is gone. If the caller later calls `start()` again, the animator is still reachable through the weak reference as long as nobody has collected it, and it has to be protected again for the second run. So `start()` sets `pinnedAnimator` to the resolved animator before calling `animator.start()`. The order matters. If an animator ever ends synchronously inside `start()`, for example with a zero duration, the internal listener clears the pin after it has been set, not before. The same ordering covers a user listener that calls `start()` again from inside `onEnd`. The internal listener was added first, so it clears the pin first, and then the restart pins it again.

A few smaller points. The constructor only attaches the internal listener when the animator is non-null, so a null animator behaves as it does today: everything is a no-op. The internal listener is an anonymous class that captures the wrapper, so the animator and wrapper reference each other. That cycle is harmless for the collector, and nothing outside them points into it after the animation ends. An animator that is built but never started stays pinned for as long as the wrapper itself lives, which is the caller's choice and no worse than holding the animator directly. Callbacks arrive on the thread that runs the animation, which is normally the UI thread where `start()` is called too, so I won't add synchronisation. Ordering of user listeners is unchanged relative to one another. They now simply come after the internal one.

Comments need updating to stay true. The header comment says the animator "is held only weakly", which will no longer hold, so it needs to describe the pin, its release on end or cancel, and the re-pin on restart. The `animatorRef` comment says the methods become no-ops once the reference is cleared; that now only applies once the pin has also been released.

A test should pin down four things. First, after constructing the wrapper and dropping every outside reference to the animator, a forced collection followed by `start()` still runs the animation and delivers `onStart` and `onEnd` to an attached listener. Second, after the animation ends, the wrapper no longer strongly reaches the animator, so a collection clears `animatorRef` and later calls are silent no-ops. Third, a cancel releases the pin the same way an end does. Fourth, calling `start()` a second time after the first run ends plays again and delivers a second `onEnd`.

Under the current lines, the example sequence above with an intervening collection gives no animation and no callbacks. Under the new lines, it gives a 300 ms reveal followed by `onEnd`, and only then does the wrapper let go. Without a collection, both versions behave identically for callers.

@@ -1,12 +1,15 @@
 /*
  * Adapts a platform android.animation.Animator, such as the circular reveal built on Lollipop and
- * later, to the RevealWrapper API. The animator is held only weakly, so each method first resolves
- * it and quietly does nothing once it has been collected. Listener registration turns the
- * animator's four events into the wrapper's own AnimationListener callbacks.
+ * later, to the RevealWrapper API. The animator is pinned by a strong reference from construction
+ * until it ends or is cancelled, so it cannot be collected before it has run; after that it is held
+ * only weakly, so each method first resolves it and quietly does nothing once it has been
+ * collected. Starting it again pins it again. Listener registration turns the animator's four
+ * events into the wrapper's own AnimationListener callbacks.
  */
 package io.codetail.reveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.animation.Interpolator;
@@ -17,28 +20,55 @@
 final class AnimatorRevealWrapper extends RevealWrapper {
 
     /**
-     * Weak so the wrapper does not keep the animator alive; once it is cleared, start,
-     * setDuration, setInterpolator and addListener all become no-ops.
+     * Weak so the wrapper does not keep the animator alive after it has finished; once it is
+     * cleared and no pin is held, start, setDuration, setInterpolator and addListener all become
+     * no-ops.
      */
     WeakReference<Animator> animatorRef;
+
+    /**
+     * Strong pin on the animator while it still has to run. Nothing else may reference a freshly
+     * built animator until it is started, so without this it could be collected between
+     * construction and start. Cleared when the animator ends, which also follows a cancel.
+     */
+    private Animator pinnedAnimator;
 
     AnimatorRevealWrapper(Animator animator, RevealParent parent) {
         super(parent);
         animatorRef = new WeakReference<Animator>(animator);
+        pinnedAnimator = animator;
+
+        if (animator != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    pinnedAnimator = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * The pinned animator if there is one, otherwise whatever the weak reference still holds.
+     */
+    private Animator resolveAnimator() {
+        Animator animator = pinnedAnimator;
+        return animator != null ? animator : animatorRef.get();
     }
 
     @Override
     public void start() {
-        Animator animator = animatorRef.get();
+        Animator animator = resolveAnimator();
 
         if (animator != null) {
+            pinnedAnimator = animator;
             animator.start();
         }
     }
 
     @Override
     public void setDuration(int duration) {
-        Animator animator = animatorRef.get();
+        Animator animator = resolveAnimator();
 
         if (animator != null) {
             animator.setDuration(duration);
@@ -47,7 +77,7 @@
 
     @Override
     public void setInterpolator(Interpolator interpolator) {
-        Animator animator = animatorRef.get();
+        Animator animator = resolveAnimator();
 
         if (animator != null) {
             animator.setInterpolator(interpolator);
@@ -60,7 +90,7 @@
      */
     @Override
     public void addListener(final AnimationListener listener) {
-        Animator animator = animatorRef.get();
+        Animator animator = resolveAnimator();
 
         if (animator != null) {
             // A null listener is handed over as is instead of being wrapped, because the wrapping
